The history test is named for backward and forward both reselecting recorded folders, but it only checks what the part service receives on backward steps. A forward step that moved the current entity without selecting it would still pass. Everything else is packed into one long scenario. Nobody checks that a fresh history offers no steps, that the FavSiteEntity is also skipped going forward, or that walking to either end sets the flags right. I want these behaviours covered as separate focused cases, so a regression points at the step that broke. Every existing assertion must stay.

The class builds an `AMHistoryService` in a fresh Eclipse context with two proxies. One records the payload of every post on `TOPIC_FORWARD_BACKWARD` into `historyPosts`. The other records every argument given to `selectedEntity` into `selected`. There is a single test, `backwardAndForwardReselectRecordedFolders`. It adds three folders with a `FavSiteEntity` between `b` and `c` and steps backward twice. Then it steps forward once, adds `d`, and steps backward once more. It asserts on `getRecentEntity`, the two flags, the `selected` list, the identity of every post, and a total of eight posts.

The gap is in what `selected` is checked against. The only assertion on it runs right after the two backward steps and expects exactly `[b, a]`. The test name says forward steps reselect too. That is probably the point of routing history through `IAMPartService`: moving in history should change what the UI shows. Yet the forward step and the final backward step are never checked against `selected`. Take the present scenario with a `forward` that updates the position but skips `selectedEntity`. The recent entity would still be `b`, `hasForward` still true, the post count still eight, and the test would pass. I want the list pinned after the forward step as `[b, a, b]`. After the last backward from `d` it should be `[b, a, b, b]`, since the reached entity is `b` again.

Those two extra assertions go in the existing test. They only add checks, and the existing `[b, a]` assertion stays. I also reword the comment above it, because it speaks only of backward steps and I now want it to say that each step, either way, hands the reached entity on. The nine-call, eight-post count stays exactly as it is. I do not know which of the nine calls is the silent one. Guessing at a per-call breakdown would turn a probable fact into a claim.

The rest of what the one scenario covers by accident deserves its own cases. A `FavSiteEntity` between two folders is skipped going backward, because two steps from `c` reach `b` and then `a`. Nothing shows that the same entry is skipped going forward. Without that, a forward step from `a` could land on the favourite site instead of `b`. A small case of `a`, a `FavSiteEntity`, then `b` covers it. One backward step should reach `a` with `hasBackward` false. One forward step should reach `b` with `hasForward` false, and `selected` should be `[a, b]`.

The boundaries are the second gap. Nothing asserts that a brand-new history reports neither backward nor forward steps. Nothing asserts that a single added entity still leaves both flags false. These are the states the UI probably uses to enable or disable its arrows, and an off-by-one in the index would show up there first. A fresh-history case checks the flags before and after one `add`. It also checks that adding alone selects nothing, because `selected` is fed only by `selectedEntity` and `add` is how the user's own selection enters the history.

The third case walks a plain three-folder history all the way back and all the way forward. From `c`, two backward steps should reach `a` with `hasBackward` false and `hasForward` true. Two forward steps should return to `c` with the flags reversed. `selected` should read `[b, a, b, c]`. This pins the symmetry of the two directions on one sequence, which the existing scenario never reaches because it adds `d` in the middle.

Each case also has to confirm that whatever it posted carries the service itself, as the original does. I factor that check into a small helper taking the history and asserting `allMatch(o -> o == history)` over `historyPosts`. I call it from the original test in place of the inline line, so the check is identical there, and from each new case. I deliberately do not assert post counts in the new cases. The original shows nine calls giving eight posts, which means at least one call does not post. Which one it is, is not settled by anything I can point to. Counting posts in the new cases would rest on a guess.

I considered splitting the original scenario into the new pieces and deleting it. But it checks one thing no smaller case reproduces: that adding after stepping back drops the forward entries while keeping the backward ones. Its eight-post total is a precise regression guard. Keeping it intact and adding beside it loses nothing.

Each case calls `create()` itself. Since the JUnit instance is fresh per test method, `selected` and `historyPosts` start empty for every case without a `@BeforeEach`. The existing comment about using `inject` rather than `make` still holds: every case gets its own service, never a cached singleton.

Edge cases I rely on are all ones the existing scenario already exercises. Skipping a `FavSiteEntity`, forward after backward, and the flags at the start of the list all appear there. I avoid calling `backward` or `forward` when the corresponding flag is false, because what the service does then is not established anywhere here. For the same reason, none of the new cases asserts `getRecentEntity` on an empty history.

Finally the header comment is updated. It now says the class runs several focused walks, not one, and that selections are checked for both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds AMHistoryService in a fresh Eclipse context with two proxies that record its output. The
  * broker proxy keeps each payload posted on TOPIC_FORWARD_BACKWARD, and the part-service proxy
- * keeps each entity passed to selectedEntity. The test adds folders and one FavSiteEntity, then
- * walks backward and forward. It checks the selections, the current entity, the flags, and that
- * every post carries the service itself.
+ * keeps each entity passed to selectedEntity. The tests add folders and FavSiteEntity entries,
+ * then walk backward and forward, from a fresh history up to both ends. They check the selections
+ * made in either direction, the current entity, the flags, and that every post carries the
+ * service itself.
  */
 package com.brametix.core.service;
 
@@ -68,6 +69,13 @@
 		return folder;
 	}
 
+	/**
+	 * Checks that every post on the history topic so far carried the given service.
+	 */
+	void assertPostsCarry(AMHistoryService history) {
+		assertTrue(historyPosts.stream().allMatch(o -> o == history));
+	}
+
 	@Test
 	void backwardAndForwardReselectRecordedFolders() {
 		AMHistoryService history = create();
@@ -84,7 +92,7 @@
 
 		history.backward();
 		history.backward();
-		// Each backward step hands the reached entity to the part service.
+		// Each step, backward or forward, hands the reached entity to the part service.
 		assertEquals(List.<AMEntity>of(b, a), selected);
 		assertSame(a, history.getRecentEntity());
 		assertFalse(history.hasBackward());
@@ -92,6 +100,7 @@
 		history.forward();
 		assertSame(b, history.getRecentEntity());
 		assertTrue(history.hasForward());
+		assertEquals(List.<AMEntity>of(b, a, b), selected);
 
 		MyFileFolder d = folder("/d");
 		history.add(d);
@@ -99,8 +108,66 @@
 		assertFalse(history.hasForward());
 		history.backward();
 		assertSame(b, history.getRecentEntity());
-		assertTrue(historyPosts.stream().allMatch(o -> o == history));
+		assertEquals(List.<AMEntity>of(b, a, b, b), selected);
+		assertPostsCarry(history);
 		// The nine history calls above are expected to give eight posts.
 		assertEquals(8, historyPosts.size());
 	}
+
+	@Test
+	void freshHistoryOffersNoSteps() {
+		AMHistoryService history = create();
+		assertFalse(history.hasBackward());
+		assertFalse(history.hasForward());
+
+		// A single entry still has nothing before or after it.
+		history.add(folder("/a"));
+		assertFalse(history.hasBackward());
+		assertFalse(history.hasForward());
+		// Adding records the user's own selection and must not select anything itself.
+		assertTrue(selected.isEmpty());
+		assertPostsCarry(history);
+	}
+
+	@Test
+	void forwardAlsoSkipsFavSiteEntity() {
+		AMHistoryService history = create();
+		MyFileFolder a = folder("/a"), b = folder("/b");
+		history.add(a);
+		history.add(new FavSiteEntity());
+		history.add(b);
+
+		history.backward();
+		assertSame(a, history.getRecentEntity());
+		assertFalse(history.hasBackward());
+
+		history.forward();
+		assertSame(b, history.getRecentEntity());
+		assertFalse(history.hasForward());
+		assertEquals(List.<AMEntity>of(a, b), selected);
+		assertPostsCarry(history);
+	}
+
+	@Test
+	void walkingToBothEndsFlipsTheFlags() {
+		AMHistoryService history = create();
+		MyFileFolder a = folder("/a"), b = folder("/b"), c = folder("/c");
+		history.add(a);
+		history.add(b);
+		history.add(c);
+
+		history.backward();
+		history.backward();
+		assertSame(a, history.getRecentEntity());
+		assertFalse(history.hasBackward());
+		assertTrue(history.hasForward());
+
+		history.forward();
+		history.forward();
+		assertSame(c, history.getRecentEntity());
+		assertTrue(history.hasBackward());
+		assertFalse(history.hasForward());
+		assertEquals(List.<AMEntity>of(b, a, b, c), selected);
+		assertPostsCarry(history);
+	}
 }
